Saying "声音调到最大" or "音量减到最小" is routed to the volume handler but broadcasts nothing. Only Arabic digits are accepted after 调到/加到/减到, so the request is just logged. Users naturally ask for maximum or minimum volume this way, so these phrases should set the volume to 100 and 0.

When a recognised text contains one of the volume phrases, handleVolumeRequest runs the pattern `.*(调到|加到|减到)(\d+)`. If it matches, it parses the digits, clamps them to 0–100 and sends a player/volume_select JSON through wkHander. If it does not match, it only logs "未匹配到有效的音量调整请求". Both the iat phrase check and the fallback branch of analysisTextResult lead here. So "声音调到最大" passes the phrase check, fails the digit pattern, and produces no broadcast. "最大" and "最小" are the most obvious non-numeric targets, and they map cleanly onto the existing clamp bounds of 100 and 0.

I could add a second pattern in the else branch. Instead I widen the value group to `(\d+|最大|最小)` and convert the captured value in a small helper. That keeps one match, one clamp and one JSON builder, so the broadcast shape stays the same as today: domain, raw_text as the full text, action_type, number and ls true. The helper returns 100 for 最大 and 0 for 最小, and otherwise calls Integer.parseInt. An overlong digit run therefore still throws NumberFormatException into the existing catch, and the comment about that stays true. Chinese numerals such as 五十 are still not handled. I keep that example in the comment so the limit stays documented.

The greedy `.*` still backtracks to the last 调到/加到/减到, and the alternation then tries digits before the two words. Because find is used, trailing characters after 最大 are tolerated, as trailing text after digits already is. The AIUI.control VOLUME_SET path reads normValue and is untouched. The comment above the regex said only Arabic digits count, so I correct it.

Examples: today "声音调到最大" matches nothing and is only logged. With the change it broadcasts number 100 with raw_text "声音调到最大". "音量减到最小" goes from nothing to number 0. "音量调到150" still gives 100. A test should call analysisTextResult with a plain intent text such as "声音调到最大" and expect a SPEECH broadcast with number 100, keeping the 600 ms debounce in mind. It should also check "音量减到最小" gives 0 and that "音量调到五十" still sends nothing.

@@ -884,9 +884,10 @@
     private void handleVolumeRequest(String text) throws JSONException {
         // 使用正则表达式提取音量数值
         String volumeNum = "";
-        // The greedy .* makes the last 调到, 加到 or 减到 win, and only Arabic digits count. Example:
-        // 音量调到150 gives 150, which is clamped to 100; 音量调到五十 does not match and is only logged.
-        String regex = ".*(调到|加到|减到)(\\d+)";
+        // The greedy .* makes the last 调到, 加到 or 减到 win; the value is Arabic digits, 最大 or 最小.
+        // Example: 音量调到150 gives 150, which is clamped to 100; 音量调到最大 gives 100 and 音量减到最小
+        // gives 0; 音量调到五十 does not match and is only logged.
+        String regex = ".*(调到|加到|减到)(\\d+|最大|最小)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
@@ -894,7 +895,7 @@
             try {
                 // A digit run too long for an int throws NumberFormatException, which is caught
                 // and only logged.
-                int num = Integer.parseInt(volumeNum);
+                int num = parseVolumeValue(volumeNum);
                 // 确保音量在合理范围内
                 num = Math.max(0, Math.min(100, num));
                 org.json.JSONObject volumeJson = new org.json.JSONObject();
@@ -914,6 +915,17 @@
             // 匹配失败的情况
             Log.i(TAG, "未匹配到有效的音量调整请求: " + text);
         }
+    }
+
+    // 将音量取值转为数字：最大为100，最小为0，其余按阿拉伯数字解析
+    private static int parseVolumeValue(String value) {
+        if ("最大".equals(value)) {
+            return 100;
+        }
+        if ("最小".equals(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
